The payment method deletion test cannot tell whether the card is deleted before the user confirms, and it counts DELETE requests too early to notice a repeated one. It should fail in both cases, because deletion must be confirmed and sent exactly once.

The test waits for the confirmation dialog and immediately clicks its positive button. It then waits until `cardholder.paymentMethods.size` is 1 and asserts that `server.requests(...)` for the card's path holds a single DELETE. Only after that does it wait for the list to show "****6789" without "****4242". This leaves two gaps. Nothing is checked between the dialog appearing and the click, and the request count is read as soon as the first deletion takes effect, while the app may still be sending.

Suppose the delete item itself sends the DELETE and the positive button does nothing. The size is then 1 after the click, the path has one request, and the present test passes. If I check beforehand that the server still stores 2 methods and has 0 requests for that path, an early deletion that has reached the server fails with 1 instead of 2. Now suppose the app sends a second DELETE while the list refreshes. Today `single()` sees one request and passes. Read after the refreshed list appears, the same call sees two requests and throws.

I considered cancelling the dialog first and then repeating the deletion. That depends on whether the action mode survives a cancel, which still has to be checked, so I keep to the one confirmed flow. I also keep the wait for size 1 ahead of the screen check, because it separates a deletion that never reached the server from a list that failed to refresh. The path is now needed twice, so it belongs in one local value.

The early check has a limit: a request still in flight when the dialog appears could escape it. If confirming then sends another one, the later count probably catches the pair. The header describes what the test checks, so it has to mention the state before confirmation and the new order. The comment on the size wait must also stop saying that the request is checked right after it.

@@ -3,8 +3,9 @@
  * start to finish. The cardholder is enrolled with a bank account and an external card. Continue
  * on Get Paid, tapped once its $120.00 balance has loaded, leads to the payment methods list. Edit
  * mode is switched on from the options menu, the card row is tapped, and then the action mode's
- * delete item and the dialog's positive button are used in that order. The test checks the
- * server's stored methods, the single DELETE request and the refreshed list.
+ * delete item and the dialog's positive button are used in that order. The test checks that
+ * nothing is deleted before the dialog is confirmed, and afterwards the server's stored methods,
+ * the refreshed list and the single DELETE request.
  */
 package com.brarorel.brarorel
 
@@ -57,11 +58,18 @@
         // drawn action bar.
         screen.onActionItemClicked(screen.actionMode, screen.actionMode!!.menu.findItem(R.id.menu_item_delete))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The open dialog only asks: until it is confirmed, the server still stores both methods
+        // and has received no request for the card.
+        val cardPath = "/api/v5/expresspay/account/creditCard/company/${company.id}/id/$card"
+        assertEquals(2, cardholder.paymentMethods.size)
+        assertEquals(0, server.requests(cardPath).count())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's own list going from two methods to one shows that the deletion reached it,
-        // before the request and the screen are checked.
+        // before the screen and the request are checked.
         waitFor { cardholder.paymentMethods.size == 1 }
-        assertEquals("DELETE", server.requests("/api/v5/expresspay/account/creditCard/company/${company.id}/id/$card").single().method)
         waitFor { main.layOut(); screen.requireView().texts().let { "****6789" in it && "****4242" !in it } }
+        // Counted only after the list has refreshed, so that a DELETE repeated in the meantime
+        // fails the test too.
+        assertEquals("DELETE", server.requests(cardPath).single().method)
     }
 }
